The specialty sheet keeps a draft of the doctor's picks, but the only trace of a pick is the row it was made on. Once that row scrolls away, or a search replaces the full list, nothing on screen says what Done is about to confirm. Undoing a pick means finding its row again.

Show the current picks near the Done button whenever there are any, in a stable order, and let the user drop one by tapping it there. A newly made pick should come into view. Picking from the list and confirming must work as they do today.

The sheet collects picks in `draftSelection` and hands them over when the user taps Done. Each tap on a row goes through the `onToggle` lambda given to `SpecialtySheetListContent`, which asks `actions.onSpecialtyToggled` for the next map and then refills the draft with it. That part is sound. What is missing is any view of the draft itself: between the list body and the Done button there is only a 12.dp spacer.

This matters because the list body does not always contain the picked rows. The comment above the list call already separates the full list from search mode, and the full list is paged. Suppose the draft holds Cardiology, and the user then searches for a dermatology term. The rows on screen are now search results, Done is still enabled because the draft has an entry, and nothing says that this entry is Cardiology. To undo it, the user has to clear the query and scroll back to its row.

The remedy I choose is a horizontal strip of chips, one per pick, fed directly from `draftSelection`. Since the draft is the map that Done copies, the strip cannot disagree with what is confirmed. A second list of picks kept beside it would have to be updated on every toggle and could drift.

An alternative is to move picked rows to the top of the list. That would reorder content the user is reading, and it would mix picks into search results they do not match. A count beside the Done label is cheaper, but it only says how many picks there are, not which ones, and it offers no way to undo one. Chips answer both needs and require no new text resource.

For position, I put the strip directly above Done and not under the search field. It appears at the moment of the first pick, so under the search field it would push every row down just as the user taps. Above Done, it takes its height from the bottom of the list, because the list body carries `Modifier.weight(1f)` and simply becomes shorter. The cost is that a row tapped at the very bottom may slip out of the shortened list, but its chip appears at the same moment.

The strip depends only on the draft being non-empty, not on which body is drawn. Done is enabled by the same condition, so whenever Done can be tapped, the user can see what it will hand over, even if the body above is a spinner or an error message. When the last chip is tapped and the returned map is empty, the strip goes away entirely and its divider goes with it.

A chip tap has to mean exactly what a row tap means. The decision about the next selection belongs to `onSpecialtyToggled`, so removing the id from the map inside the strip would bypass whatever rule the caller applies there. I therefore lift the existing lambda body into `toggleSpecialty`, declared at the start of the sheet content, and pass it to both the list and the strip. Its steps stay the same: a plain copy goes to the action, then `clear()` and `putAll(merged)`. I expect the caller to drop an item that is already in the map, as it must for a second tap on a row, but that is worth checking when `specialties` is empty.

Order needs some care. A snapshot state map does not promise to iterate in insertion order, so drawing `values` as they come could make chips change places after an unrelated toggle. I sort by `displayName` and then by `id`. With Cardiology and Neurology picked, adding Dermatology gives Cardiology, Dermatology, Neurology, whichever was tapped first. The id settles two specialties that share a name. Pick order would also be reasonable, but the map does not record it.

Sorting has a consequence: a new pick can land anywhere in the strip, including outside the visible part. It is worse at the left edge. A lazy row with item keys holds its position on the first visible key, so if Cardiology is the first chip and Allergology is added, Allergology would be placed before the visible area and the tap would seem to have done nothing in the strip. So the strip remembers the ids it handled last, finds the first id that is new, and scrolls to that index.

In that example the remembered ids are those of Cardiology alone, the new list is Allergology followed by Cardiology, `addedIndex` is 0, and the strip scrolls to its start. When the user instead removes Cardiology, every remaining id is already known, `indexOfFirst` returns -1, and the strip is not scrolled. The remembered list starts out equal to the first set of picks, so opening the sheet with a saved selection causes no scroll. I store the new ids before calling `scrollToItem`, because that call suspends and a quick second tap may cancel the effect.

The chip also has to work for screen reader users. The drawn cross has no text, and a proper click label would need a new string resource. I use `toggleable` with `value = true` and `Role.Checkbox`, so the platform announces the specialty name as a checked item in the user's own language. This also matches what the tap does, because it is a toggle. The cross is drawn on a `Canvas` and not typed as a character, so it does not depend on the loaded font.

Specialty names can be long, so the chip text is limited to one line and to 200.dp, with an ellipsis. Without that limit a single name could fill the strip and hide the cross. The colours come from the `hds_bottomsheet` resources, and the divider above the strip uses the handle colour, so no new colour has to be defined.

Two comments would become false and have to follow. The one on the column says the list gets what is left after the header, the search field and Done, and the strip now takes a share too. The one above the list call explains the copy and refill of the draft, which now belongs with `toggleSpecialty`. The opening comment should mention the strip as well.

A Compose test should open the sheet with an empty `initialSelection` and check that no chip is present, then tap a row and check that the name appears a second time. It should change the state to search results without that specialty and check that the chip remains. Tapping the chip should call `onSpecialtyToggled` with that item and a map that contains it, and an empty result should remove the strip and disable Done. One more case should add a name that sorts before a full strip and assert that its chip is displayed.

@@ -5,25 +5,34 @@
  * callbacks. The sheet calls onSheetOpened when it enters composition and again on retry, calls
  * onSearchQueryChange as the user types, and calls onLoadMore when the list is scrolled near its
  * end. Each tap asks onSpecialtyToggled for the next draft, and Done hands a copy of that draft to
- * onConfirm. The private composables below draw the search field, the loading, error and list
- * bodies, and build text styles from design-system resources.
+ * onConfirm. The draft is also drawn as a strip of chips above Done, and tapping a chip toggles
+ * that pick again. The private composables below draw the search field, the loading, error and list
+ * bodies and the strip of picks, and build text styles from design-system resources.
  */
 package com.quadevel.doctor.registration.completeprofile
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,21 +46,26 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,8 +117,20 @@
         sheetState = sheetState,
         containerColor = colorResource(DesignSystemR.color.hds_bottomsheet_color_surface)
     ) {
+        // The list rows and the chips share this toggle. The action receives a plain copy of the
+        // draft and returns the whole next selection. The draft is cleared and refilled so that it
+        // matches the returned map exactly, removals included.
+        val toggleSpecialty: (SpecialtyUiItem) -> Unit = { specialty ->
+            val merged = actions.onSpecialtyToggled(
+                specialty,
+                draftSelection.toMap()
+            )
+            draftSelection.clear()
+            draftSelection.putAll(merged)
+        }
         // The column takes at most 90% of the available height. The list's weight(1f) gets
-        // whatever is left after the header, the search field and the Done button.
+        // whatever is left after the header, the search field, the strip of picks and the Done
+        // button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,10 +192,7 @@
 
                 else -> {
                     // The flags split by mode: the paging spinner and paging itself apply only to
-                    // the full list, and the search spinner applies only in search mode. On each
-                    // toggle, the action receives a plain copy of the draft and returns the whole
-                    // next selection. The draft is cleared and refilled so that it matches the
-                    // returned map exactly, removals included.
+                    // the full list, and the search spinner applies only in search mode.
                     SpecialtySheetListContent(
                         list = sourceList,
                         selectedMap = draftSelection,
@@ -180,17 +203,19 @@
                         ),
                         listState = listState,
                         onLoadMore = actions.onLoadMore,
-                        onToggle = { specialty ->
-                            val merged = actions.onSpecialtyToggled(
-                                specialty,
-                                draftSelection.toMap()
-                            )
-                            draftSelection.clear()
-                            draftSelection.putAll(merged)
-                        },
+                        onToggle = toggleSpecialty,
                         modifier = Modifier.weight(1f)
                     )
                 }
+            }
+            // The strip takes its height from the bottom of the body above, so the first pick does
+            // not push the rows down. It does not depend on which body is drawn, because Done
+            // confirms the draft in all of them.
+            if (draftSelection.isNotEmpty()) {
+                SelectedSpecialtiesStrip(
+                    selectedMap = draftSelection,
+                    onToggle = toggleSpecialty
+                )
             }
             Spacer(Modifier.height(12.dp))
             val doneLabel = stringResource(R.string.complete_profile_specialty_done)
@@ -383,6 +408,109 @@
                     CircularProgressIndicator()
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SelectedSpecialtiesStrip(
+    selectedMap: SnapshotStateMap<String, SpecialtyUiItem>,
+    onToggle: (SpecialtyUiItem) -> Unit
+) {
+    // The map promises no iteration order, so the chips are sorted by name, and by id where two
+    // names are equal. Otherwise a toggle could make unrelated chips change places.
+    val picks = selectedMap.values.sortedWith(
+        compareBy<SpecialtyUiItem>({ it.displayName }, { it.id })
+    )
+    val pickIds = picks.map { it.id }
+    val stripState = rememberLazyListState()
+    // The ids handled by the last run of the effect below. They start as the first set of picks,
+    // so opening the sheet with a selection does not scroll the strip.
+    val knownIds = remember { mutableStateOf(pickIds) }
+    // A new pick can sort to a place outside the visible part of the strip, so it is scrolled into
+    // view. A removal adds no id and leaves the scroll position alone.
+    LaunchedEffect(pickIds) {
+        val addedIndex = pickIds.indexOfFirst { it !in knownIds.value }
+        // Stored before the scroll, which suspends and may be cancelled by the next toggle.
+        knownIds.value = pickIds
+        if (addedIndex >= 0) {
+            stripState.scrollToItem(addedIndex)
+        }
+    }
+    dividerWidget(
+        dividerType = DividerType.BasicHorizontal,
+        color = colorResource(DesignSystemR.color.hds_bottomsheet_color_handle)
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            count = picks.size,
+            key = { index -> picks[index].id },
+            contentType = { null }
+        ) { index ->
+            val pick = picks[index]
+            SelectedSpecialtyChip(
+                specialty = pick,
+                onClick = { onToggle(pick) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedSpecialtyChip(
+    specialty: SpecialtyUiItem,
+    onClick: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(20.dp)
+    val crossColor = colorResource(DesignSystemR.color.hds_bottomsheet_color_text_body_secondary)
+    // A chip exists only for a picked item, so its value is always true. The checkbox role lets
+    // screen readers announce it as a checked item that a tap can clear.
+    Row(
+        modifier = Modifier
+            .clip(chipShape)
+            .border(
+                width = 1.dp,
+                color = colorResource(DesignSystemR.color.hds_bottomsheet_color_handle),
+                shape = chipShape
+            )
+            .toggleable(
+                value = true,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width limit keeps a long name from pushing the cross out of the strip.
+        Text(
+            text = specialty.displayName,
+            modifier = Modifier.widthIn(max = 200.dp),
+            style = hdsBottomSheetBodyTextStyle(),
+            color = colorResource(DesignSystemR.color.hds_bottomsheet_color_text_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val crossStroke = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStroke
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStroke
+            )
         }
     }
 }
